The description on the service review screen is worked out once, when the screen opens. Ticking, unticking or adding operations afterwards leaves it stale, so it repeats work already in the list below. The removal is also crude: a name can be cut out of a longer name or word, and separators are left dangling.

The text should follow the current selection, with names returning when deselected. Each selected operation should account for one whole-word mention, preferably one standing alone as a list item, and list items should leave no stray separators. Other wording should stay untouched.

The screen shows a service description next to a list of selected operations, and the description is meant to hold only what the list does not yet cover. In `onCreate`, the record's HTML becomes plain text, the name of every operation in `selectedOperations` is cut out of it, and the trimmed result goes into `reviewServiceServicesPerformed`. Nothing else in that flow writes the text again, so it reflects the selection only as it stood at that moment.

Two places change the selection later. The result callback of the motor operations picker hands new operations to `addOperations`, and the `operationSubject` subscription hands each user action to `applySelection`. Neither touches the description. If the user reads "Tire rotation" in the text and then picks that operation, the text keeps saying it, and the user cannot tell which work is still unaccounted for. That is the one question this text should answer.

The present code also cannot simply be run again, because `mutableString` and `state` are locals of `onCreate`. Keeping the already shortened text and cutting more out of it would handle additions, but a deselected name could never come back. I therefore keep the full plain text in a field and compute the remainder from it every time. Deselecting then needs no logic of its own, since a name that is no longer selected is simply not left out.

The cutting itself needs work too. For each name the present loop takes `lastIndexOf` and deletes exactly that range. With the description "Oil change, Tire rotation, Brake inspection" and "Tire rotation" selected, it deletes positions 12 to 25 and shows "Oil change, , Brake inspection". This flaw already exists today, but refreshing on every selection would make it far more visible, because each tick would leave another orphaned comma. I want to solve both together.

Overlapping names are worse. Take "Oil change, Oil change kit" with both operations selected and "Oil change" first in the list. The last occurrence of "Oil change" is at position 12, inside the longer name, so the loop leaves "Oil change,  kit". "Oil change kit" is then not found at all, and the user sees a fragment although both operations are covered. Handling longer names first fixes this: the kit entry goes with its comma, leaving "Oil change", and that goes next, leaving an empty text.

Ordering by length does not help when only the shorter name is selected. For the same text with just "Oil change" selected, the last match is still the one inside "Oil change kit". I therefore distinguish a mention that stands as its own list entry from one that is merely a whole word. An entry has a comma, a semicolon, a line break or the edge of the text on both sides, with spaces allowed in between. The search prefers the last such entry and otherwise falls back to the last whole-word match, so this case now leaves "Oil change kit".

I considered splitting the description on separators and dropping the entries that equal a name. It would be shorter, but it would miss a name mentioned inside a sentence, which the present loop does remove, and it would break on an operation name that contains a comma. Searching for the name and then looking at its surroundings keeps both working. The whole-word rule is deliberately stricter than today: "Tire" no longer turns "Tires inspected" into "s inspected".

Separators are tidied only around a name that was an entry. Normally the name goes together with the gap after it, so the comma example becomes "Oil change, Brake inspection". At the end of the text the gap before it goes as well. One case needs care: in "Oil change, Tire rotation\nBrake inspection", taking the gap after "Tire rotation" would pull the second line up onto the first. When the name ends a line but does not start one, I remove the gap before it instead, and the line break survives.

A name inside prose gets no tidying. Only the name is deleted, as happens now, because guessing how to repair a sentence could damage words the shop wrote. A full stop is not an entry separator either, so a final "Tire rotation." is treated as prose and leaves its punctuation behind. I accept that, since full stops also occur in quantities and abbreviations.

Repeated mentions keep their present meaning: each selected operation accounts for one occurrence. With "Oil change, Oil change" and a single "Oil change" selected, the present lines show "Oil change," after trimming, and the new code shows "Oil change". If the operation is selected twice, both mentions go. Blank names are skipped, because they match nothing useful. With no selection at all, the text is shown as it is apart from the trimming that is done today, and a null `state` still becomes an empty text.

The text logic has no reason to live in an activity. I put it in a small internal class, `ServiceDescription`, which holds the full text and has one method, `without`, that takes the operation names. The activity keeps the HTML conversion and a single method, `showRemainingDescription`, that reads `selectedOperations` and sets the view. It is called from `onCreate`, after `addOperations` and after `applySelection`.

Both later calls rely on `selectedOperations` already holding the new state when `addOperations` or `applySelection` returns. That is probably so, but it has to be checked in the view model. Subscribing to `selectedOperationsRelay` would be an alternative, yet refreshing right after the two calls keeps the activity on the list it already reads and needs no extra subscription to manage. Timing within the activity is safe: the description is set in `onCreate` before `bindViewModel` runs, and activity results are delivered only after `onCreate` has finished.

Two comments would become misleading and have to follow. The one above the stripping step says that it works only with whatever the list holds at that point, which from now on is true only of the first text shown. The overview at the top of the file should say that the remaining text is worked out again when the selection changes. The comment in the loop about removing only the last occurrence disappears with the loop, and the rule it documents moves to `without` in its new form.

Tests can exercise `ServiceDescription` as plain Kotlin. They should pin down an entry removed from the start, the middle and the end of a list, the line break case, overlapping names in both list orders, the shorter name selected alone, and a name that is only part of a word. They should also cover one selection against two mentions, a name inside a sentence, and two calls on the same instance, where the second has fewer names and the missing one reappears. On the screen itself, it is enough to check that picking an operation and then unticking it updates the text both times.

@@ -1,8 +1,9 @@
 /*
  * Screen for reviewing one vehicle service record. It reads the record and vehicle from the
  * launching intent and loads them into EditDranoniaRecordViewModel. It then shows the shop, date,
- * odometer and the description text that is left once the names of already selected operations are
- * removed. OperationStreamCombiner feeds two PublishSubjects: chosen operations go to the view
+ * odometer and the description text that is left once the names of the selected operations are
+ * removed, which is worked out again whenever the selection changes here.
+ * OperationStreamCombiner feeds two PublishSubjects: chosen operations go to the view
  * model's applySelection, and a Boolean on the other opens the motor operations picker, whose
  * result is added back to the view model. Saving goes through the view model, whose UI model
  * stream drives the progress dialog, error reporting and closing the screen.
@@ -44,6 +45,11 @@
     private lateinit var binding: ReviewServiceBinding
     private lateinit var record: VehicleRecord
     private lateinit var vehicle: Vehicle
+    /**
+     * Holds the full description of the record, so that the text on screen can be worked out anew
+     * for every selection.
+     */
+    private lateinit var serviceDescription: ServiceDescription
 
     private lateinit var editDranoniaRecordViewModel: EditDranoniaRecordViewModel
     /**
@@ -72,6 +78,7 @@
                 )
             }
             editDranoniaRecordViewModel.addOperations(selectedRecordOperations)
+            showRemainingDescription()
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             Timber.i("onActivityResult: selected service cancelled")
         }
@@ -104,6 +111,16 @@
                 // Nothing to do while idle
             }
         }
+    }
+
+    /**
+     * Shows the part of the description that the selected operations do not cover yet. It has to
+     * be called after every change to the selection.
+     */
+    private fun showRemainingDescription() {
+        val selectedNames =
+            editDranoniaRecordViewModel.selectedOperations.map { it.operation.operationName() }
+        binding.reviewServiceServicesPerformed.text = serviceDescription.without(selectedNames)
     }
 
     private fun bindViewModel() {
@@ -113,6 +130,7 @@
                     editDranoniaRecordViewModel.applySelection(
                         operation
                     )
+                    showRemainingDescription()
                 }
             ) { throwable: Throwable -> Timber.w(throwable) },
             checkedSubject.subscribe(
@@ -151,8 +169,8 @@
             this,
             viewModelFactory
         )[EditDranoniaRecordViewModel::class.java]
-        // The record is loaded before selectedOperations is read below, so the stripping step
-        // works only with whatever that list holds at that point.
+        // The record is loaded before selectedOperations is first read below, so the first
+        // description leaves out only the operations which that list holds at that point.
         editDranoniaRecordViewModel.loadRecord(
             vehicle,
             record
@@ -161,33 +179,19 @@
         // The HTML is turned into plain text first so that operation names can be matched without
         // markup in the way. A null state becomes an empty string, and nothing is stripped from
         // it.
-        val state = HtmlCompat.fromHtml(
-            record.state ?: "",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        ).toString()
-
-        // Strip the texts of the already selected operations from the record description
-        val mutableString = StringBuilder(state)
-        editDranoniaRecordViewModel.selectedOperations.map { it.operation.operationName() }
-.forEach {
-            // Only the last occurrence of each name is removed. With "Oil change, Oil change" and
-            // one selected "Oil change", the text becomes "Oil change, " and then "Oil change,"
-            // after trim.
-            val index = mutableString.lastIndexOf(it)
-            if (index > -1) {
-                mutableString.delete(
-                    index,
-                    index + it.length
-                )
-            }
-        }
+        serviceDescription = ServiceDescription(
+            HtmlCompat.fromHtml(
+                record.state ?: "",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ).toString()
+        )
         binding.reviewServiceShopName.text = record.summarySpanned
         binding.reviewServiceDate.text = record.formattedDate
 
         binding.reviewServiceDate.contentDescription = "Date, ${record.formattedDate}"
         binding.reviewServiceOdometer.text = record.odometerText
         binding.reviewServiceOdometer.contentDescription = "Odometer reading, ${record.odometerText}"
-        binding.reviewServiceServicesPerformed.text = mutableString.trim()
+        showRemainingDescription()
         // The combiner is bound to the selected operations relay and used as the adapter, so it
         // drives the list and pushes user actions into the two subjects.
         OperationStreamCombiner(operationSubject, checkedSubject).apply {
@@ -245,3 +249,108 @@
         motorOperationsLauncher.launch(intent)
     }
 }
+
+/**
+ * The plain text of a service description, from which the names of operations can be left out. The
+ * text itself never changes, so a name that is no longer passed to [without] shows up again.
+ */
+internal class ServiceDescription(private val text: String) {
+
+    /**
+     * Leaves out one mention per name, so "Oil change, Oil change" without one "Oil change" is
+     * "Oil change". Longer names go first, because "Oil change" could otherwise be cut out of
+     * "Oil change kit" before that name is looked for.
+     */
+    fun without(operationNames: List<String>): String {
+        val remaining = StringBuilder(text)
+        operationNames
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+            .forEach { name ->
+                val start = findName(remaining, name)
+                if (start > -1) {
+                    removeName(remaining, start, start + name.length)
+                }
+            }
+        return remaining.trim().toString()
+    }
+
+    /**
+     * Finds the last mention that is a list entry of its own, or else the last one that is not
+     * part of a longer word. Returns -1 if there is neither.
+     */
+    private fun findName(remaining: CharSequence, name: String): Int {
+        val mentions = generateSequence(remaining.lastIndexOf(name)) { index ->
+            remaining.lastIndexOf(name, index - 1)
+        }
+            .takeWhile { index -> index > -1 }
+            .filter { index -> isWholeWord(remaining, index, index + name.length) }
+            .toList()
+        return mentions.firstOrNull { index -> isEntry(remaining, index, index + name.length) }
+            ?: mentions.firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * Removes a list entry together with the gap on one side of it. Inside a sentence only the
+     * name itself is removed.
+     */
+    private fun removeName(remaining: StringBuilder, start: Int, end: Int) {
+        if (!isEntry(remaining, start, end)) {
+            remaining.delete(start, end)
+            return
+        }
+        val gapStart = findGapStart(remaining, start)
+        val gapEnd = findGapEnd(remaining, end)
+        // An entry that ends a line without starting it must leave the line break in place.
+        val onlyEndsLine = gapStart > 0 &&
+            '\n' in remaining.substring(end, gapEnd) &&
+            '\n' !in remaining.substring(gapStart, start)
+        when {
+            gapEnd == remaining.length -> remaining.delete(gapStart, gapEnd)
+            onlyEndsLine -> remaining.delete(gapStart, end)
+            else -> remaining.delete(start, gapEnd)
+        }
+    }
+
+    private fun isWholeWord(remaining: CharSequence, start: Int, end: Int): Boolean {
+        val opensWord = start == 0 || !remaining[start - 1].isLetterOrDigit()
+        val closesWord = end == remaining.length || !remaining[end].isLetterOrDigit()
+        return opensWord && closesWord
+    }
+
+    /**
+     * An entry has a separator or the edge of the text on both sides, with spaces allowed between.
+     */
+    private fun isEntry(remaining: CharSequence, start: Int, end: Int): Boolean {
+        val gapStart = findGapStart(remaining, start)
+        val gapEnd = findGapEnd(remaining, end)
+        val opensEntry = gapStart == 0 ||
+            remaining.substring(gapStart, start).any { it in ENTRY_SEPARATORS }
+        val closesEntry = gapEnd == remaining.length ||
+            remaining.substring(end, gapEnd).any { it in ENTRY_SEPARATORS }
+        return opensEntry && closesEntry
+    }
+
+    private fun findGapStart(remaining: CharSequence, start: Int): Int {
+        var index = start
+        while (index > 0 && isGap(remaining[index - 1])) {
+            index--
+        }
+        return index
+    }
+
+    private fun findGapEnd(remaining: CharSequence, end: Int): Int {
+        var index = end
+        while (index < remaining.length && isGap(remaining[index])) {
+            index++
+        }
+        return index
+    }
+
+    private fun isGap(char: Char): Boolean = char.isWhitespace() || char in ENTRY_SEPARATORS
+
+    private companion object {
+        const val ENTRY_SEPARATORS = ",;\n"
+    }
+}
